The sponsor banner shown between questions cannot be dismissed. It is clickable but a tap does nothing, so the user has to wait the full server-given time before the next question appears. A tap on the banner should skip the rest of the wait and show the question at once.

Today setAdvertisementData hides the question panel, shows the banner and posts an anonymous Runnable on a throwaway `new Handler()`. After `Integer.parseInt(pollQuizModel.getTimeinsec())*1000` milliseconds, that runnable hides the banner and calls setData. Nothing keeps a reference to that handler or runnable, so the wait can neither be cancelled nor brought forward. The banner's click listener in findAdvertisementids has an empty onClick. It only swallows taps, so the panel behind it gets none.

My plan is to keep one Handler, created in findAdvertisementids, plus a field for the pending runnable. setAdvertisementData stores its runnable in that field before posting it on the kept handler. The banner's onClick removes that runnable from the handler and runs it directly. The runnable clears the field as its first step, so a tap after the delay has already fired, or a tap with no banner pending, still does nothing, as today. A simpler idea is to hide the banner and call setData straight from onClick. I reject it because the posted runnable would still fire later and call setData a second time, which resets the click flags and redraws the question, possibly while an answer is in flight. Cancelling and then running the same runnable keeps one path and gives exactly one setData per banner.

I parse the delay into a local before creating the runnable. If timeinsec does not parse, the exception still happens before anything is posted, so the catch leaves the banner up with no question, as the method's doc already says. No runnable is stored in that case, so a tap cannot run anything stale. The fields are not referenced from other classes, and the Handler import already exists.

Example: with timeinsec "5", the question currently appears 5000 ms after the banner, whatever the user does. With the new code, a tap at 2 s hides the banner and calls setData immediately, and nothing fires at 5 s. A second tap after that finds the field null and does nothing. A test should pin down three things: setData runs exactly once whether or not the banner is tapped, a tap skips the remaining delay, and an unparsable timeinsec leaves a tap inert.

@@ -133,18 +133,32 @@
     }
 
     /**
-     * Looks up the banner views that setAdvertisementData fills. Setting a listener makes the
-     * banner clickable, so taps on it go to the banner and not to views behind it.
+     * The handler and pending runnable of the banner delay, kept so a tap on the banner can cut
+     * the wait short. advertisementRunnable is null while no banner delay is pending.
+     */
+    Handler advertisementHandler;
+    Runnable advertisementRunnable;
+
+    /**
+     * Looks up the banner views that setAdvertisementData fills. A tap on the banner skips the
+     * rest of its delay and shows the question at once; taps go to the banner and not to views
+     * behind it.
      */
     private void findAdvertisementids() {
         advertisement = (RelativeLayout)findViewById(R.id.advertisement);
         advertisementname = (TextView)findViewById(R.id.advertisementname);
         advertisementimageView = (ImageView)findViewById(R.id.advertisementimageView);
+        advertisementHandler = new Handler();
         advertisement.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-
+                // Cancels the timed post and runs it now, so setData still runs only once.
+                if (advertisementRunnable != null) {
+                    Runnable pending = advertisementRunnable;
+                    advertisementHandler.removeCallbacks(pending);
+                    pending.run();
+                }
             }
         });
     }
@@ -883,16 +897,21 @@
 
             }
 
+            // The delay is parsed first, so a bad value throws before any runnable is kept and a
+            // tap on the banner then does nothing.
+            int delay = Integer.parseInt(pollQuizModel.getTimeinsec())*1000;
             // setData reads the pollQuizModel field, not this parameter. Both callers pass the
             // field, so they are the same model.
-            new Handler().postDelayed(new Runnable() {
+            advertisementRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    advertisementRunnable = null;
                     System.out.print("sahdkadhoifhoiaW");
                     advertisement.setVisibility(View.GONE);
                     setData();
                 }
-            }, Integer.parseInt(pollQuizModel.getTimeinsec())*1000);
+            };
+            advertisementHandler.postDelayed(advertisementRunnable, delay);
 
         }catch(Exception ex){
             ex.printStackTrace();
